Short key taps are lost when they begin and end between two polls. If a key goes down and comes back up before the next isUpPressed or isDownPressed call, the release wipes the slot and the poll reports nothing. Quick presses on a slow or busy screen therefore do nothing. Two quick taps between polls should also count twice.

Every press should produce its first signal on a later poll, even when the key has already been released by then. Hold-and-repeat behaviour for keys that stay down must not change.

Each slot today carries a press time, a pressed flag meaning "still in the hold phase", a fired flag and a firedOnce flag. press records the time only when pressTimes[idx] is 0, and it sets pressed to true and firedOnce to false. release sets the time back to 0 and clears pressed and fired. checkRepeat does nothing unless pressTimes[idx] != 0L. In the hold phase it returns true once, the first time firedOnce is false, and it moves to repeating when now - pressTimes[idx] >= holdDelay. In the repeating phase it returns true each time repeatInterval has passed.

The weakness is the guard pressTimes[idx] != 0L in front of everything, including the first signal. Nothing keeps the fact that a press happened once the key is up again. Take a press at t=0, a release at t=5 and a poll at t=10. release has already zeroed pressTimes, so checkRepeat returns false and the press is gone. On an entry screen that polls from its paint or tick loop, a brisk thumb tap can easily fall inside one frame. That is exactly when a user expects one step and gets none.

I want "a press happened and has not been signalled yet" to be its own piece of state, separate from "the key is held right now". firedOnce looks close, but its meaning is reversed and it cannot stand alone. It is false in every idle slot after reset, so testing it without the time guard would fire every slot. It also cannot tell one tap from two. I will replace it with a per-slot count of pending presses. press adds one each time it starts a new cycle, which happens only when pressTimes is 0, so platform quirks that deliver keyPressed twice while held do not inflate it. release leaves the count alone. reset sets it to 0, because reset means "forget all key state".

In checkRepeat, the pending count is checked first, outside the time guard. If the count is above zero, it drops by one and the call returns true. Only after that does the existing held-key logic run, when pressTimes is non-zero. The hold-phase branch no longer produces the first signal itself, since the count now does that. The branch only checks whether holdDelay has passed and, if so, resets the timer and leaves the hold phase, just as today. The repeating branch gains a condition so it does not also fire when a pending press was just returned on the same call. That keeps the rule of at most one true per call.

I considered a single pending boolean instead of a count. It would fix the lost tap, but two taps between polls would still merge into one step. For a value that steps up and down one unit per signal, that is still wrong. A count costs nothing extra and gives one signal per physical press. I also considered leaving pressTimes non-zero until the next poll. That would mix "held" and "pending" in one value and make the next real press be ignored by press, so I rejected it.

Here is the tap example under the new lines. A press at 0 sets the count to 1 and pressTimes to the current time. The release at 5 zeroes pressTimes but leaves the count at 1. A poll at 10 decrements the count to 0 and returns true. pressTimes is 0, so the held-key part is skipped, and every later poll returns false. Two taps before one poll give a count of 2, so two consecutive polls return true and the third returns false.

The held-key example in the javadoc has to come out the same, and it does. With 800 and 80, a press at 0 gives a count of 1. A poll at 10 returns true from the count, and 10 is below 800, so the slot stays in the hold phase. A poll at 400 returns false. At 800, now - pressTimes[idx] >= holdDelay holds, so the timer resets to 800 and pressed becomes false. The count is already 0 and the repeat branch is not reached, so that call returns false. The poll at 880 has a gap of 80 >= 80 and returns true, and so does the poll at 960. The test cases keep their results as well. With holdDelay at Integer.MAX_VALUE, the first poll returns true and the second false. With holdDelay 0 and repeatInterval at Integer.MAX_VALUE, the first poll returns true and also leaves the hold phase, and the second returns false. With repeatInterval 0, every poll after the first still returns true.

The short-circuit in isUpPressed and isDownPressed deserves a look. When slot 6 or slot 12 returns true, slot 2 or slot 3 is not polled on that call. Under the new state, a press pending on the unpolled slot stays queued and is returned on a later poll. Before, it could be lost if the key was released in between. The comment that says the timer is not advanced stays true, and I will extend it to say that a queued press waits for a later poll.

There is one edge case in the repeating phase. A slot can be in repeating while its count is still above zero, if several taps queued up and the last press was then held past holdDelay. In that case each poll returns one queued press and defers the repeat tick, so the backlog drains first and then normal repeating resumes. Nothing fires twice on a single call. The count is never capped, but it only grows with real key presses, and reset clears it.

The fired array is still written in press, release and checkRepeat, and I leave it as it is. The comments need to change along with the logic. The header comment says a release clears the slot's press time, and it should also say that the first signal survives the release. The release comment talks about a fresh first signal and should say the pending one is kept. The checkRepeat javadoc should describe the tap case next to the hold-and-repeat example.

For tests, I would pin down that pressing and releasing UP with no poll in between makes the next isUpPressed return true and the following one false. Two press-release pairs before polling should give exactly two true results. The same pair followed by reset should give false. With the default timings, the first held-key poll should still return true and the second false, and the repeat timing under holdDelay 0 should not change. Callers that call reset when a screen is entered will see no stale taps from earlier use.

@@ -1,9 +1,11 @@
 /*
  * Turns raw key press and release events from a Canvas into polled up and down signals that fire
  * once on press and then repeat while the key is held. keyPressed and keyReleased map a key code
- * to one of 15 slots and record or clear its press time. isUpPressed and isDownPressed run
- * checkRepeat, which moves each slot from its first signal, through the hold delay, into
- * repeating. Key state lives in the per-slot arrays, which reset clears.
+ * to one of 15 slots; a press records its time and queues one first signal, and a release clears
+ * the time but keeps that signal queued, so a tap that starts and ends between two polls still
+ * fires once. isUpPressed and isDownPressed run checkRepeat, which hands out queued first
+ * signals and moves a held slot through the hold delay into repeating. Key state lives in the
+ * per-slot arrays, which reset clears.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     private long[]      pressTimes = new long[15];
     private boolean[]   pressed = new boolean[15];
     private boolean[]   fired = new boolean[15];
-    private boolean[]   firedOnce = new boolean[15];
+    // Number of presses per slot whose first signal has not been returned by a poll yet. It
+    // survives release, so short taps between polls are still reported, one per poll.
+    private int[]       pendingPresses = new int[15];
     /**
      * Time in milliseconds a key must be held after its first signal before repeating starts.
      */
@@ -40,18 +44,20 @@
 
     private void press( int idx ) {
         // Start tracking the time this key has been held if it
-        // isn't being tracked already
+        // isn't being tracked already, and queue one first signal
+        // for this press
         if ( pressTimes[idx] == 0L ) {
             pressTimes[idx] = System.currentTimeMillis();
             pressed[idx] = true;
             fired[idx] = true;
-            firedOnce[idx] = false;
+            pendingPresses[idx]++;
         }
     }
 
     private void release( int idx ) {
         // Clearing the time to 0 frees the slot, so the next press starts a new cycle with a fresh
-        // first signal.
+        // first signal. A first signal still queued from this press is kept, so a release that
+        // comes before the next poll does not swallow the press.
         pressTimes[idx] = 0L;
         pressed[idx] = false;
         fired[idx] = false;
@@ -181,35 +187,38 @@
             pressTimes[i] = 0L;
             pressed[i] = false;
             fired[i] = false;
-            firedOnce[i] = false;
+            pendingPresses[i] = 0;
         }
     }
 
     /**
-     * Returns true at most once per call for a held key: first on the first poll after the press,
-     * then every repeatInterval once holdDelay has passed. Example with 800 and 80: press at 0, a
-     * poll at 10 gives true, at 400 false, at 800 the key enters repeating, then 880 true and 960
-     * true.
+     * Returns true at most once per call: once for every press not yet signalled, even if the key
+     * has since been released, and while the key stays held, every repeatInterval once holdDelay
+     * has passed. Example with 800 and 80: press at 0, a poll at 10 gives true, at 400 false, at
+     * 800 the key enters repeating, then 880 true and 960 true. A press at 0 and release at 5
+     * with the next poll at 10 gives true at 10 and false afterwards.
      */
     private boolean checkRepeat( int idx ) {
 
         boolean repeating = false;
 
         if ( idx >= 0 && idx <= 14 ) {
+            // Queued first signals are handed out before the held-key check, so a press whose
+            // key is already up again is still reported, one press per poll.
+            if ( pendingPresses[idx] > 0 ) {
+                pendingPresses[idx]--;
+                repeating = true;
+            }
             if ( pressTimes[idx] != 0L ) {
                 long now = System.currentTimeMillis();
                 if ( pressed[idx] ) {
-                    if ( firedOnce[idx] != true ) {
-                        firedOnce[idx] = true;
-                        repeating = true;
-                    }
                     // Leaving the hold phase resets the timer, so the first repeat comes one
                     // repeatInterval after the hold delay ends.
                     if ( now - pressTimes[idx] >= holdDelay ) {
                         pressTimes[idx] = now;
                         pressed[idx] = false;
                     }
-                } else if ( now - pressTimes[idx] >= repeatInterval ) {
+                } else if ( !repeating && now - pressTimes[idx] >= repeatInterval ) {
                     pressTimes[idx] = now;
                     fired[idx] = true;
                     repeating = true;
@@ -222,7 +231,8 @@
 
     public final boolean isUpPressed() {
         // Digit 2 and the UP game action both count; because of ||, a firing digit slot leaves
-        // slot 2 unpolled this time, so its timer is not advanced.
+        // slot 2 unpolled this time, so its timer is not advanced and a press still queued on it
+        // is reported on a later poll instead of being lost.
         if ( checkRepeat( 6 ) || checkRepeat( 2 ) ) {
             return true;
         }
